ProgressMonitorWrapper is harder to read than its job requires. The checks for which of its two optional monitors is attached are nested inside one another or spelled out case by case, one method carries a warning suppression only because of its roundabout shape, and the default amount of work is a bare 100 repeated across the class. Simplify this so each rule is stated once and the delegation can be followed at a glance. Behaviour must stay exactly as it is for callers and subclasses, including what each monitor receives and in which order.

The wrapper passes progress to up to two targets: an IProgressMonitor in monitor and a ProgressInfoInterface in parentMonitor. Either may be null, so every forwarding method has to cope with four combinations. Two independent null checks already cover all four, yet several methods add more structure on top, and that extra structure is what makes them slow to read.

The clearest case is setProgress with a message. Once an update is accepted, it asks whether monitor or parentMonitor is non-null, and inside that block it asks about each of them again. The outer question decides nothing: if both are null, neither inner block runs anyway. It can go without any observable effect, since no other statement sits between the outer check and the inner ones.

What remains there is a pair of calls in two different units. The monitor is told the delta through worked, while the parent is told the absolute value through its own setProgress. That difference is easy to break by accident, so I want it in one small private method, forwardWork, whose comment states it. The caller then reads as bookkeeping: compute the delta, accept or skip it, forward it, remember the value. A method with a single caller is a modest gain, but here it separates two concerns that are currently interleaved.

Take a wrapper with maxWork 100 that has already accepted 30, so lastWorked and overallWorked are both 30, and give it 50. Today worked is 20, the condition 50 <= 100 holds, monitor.worked receives 20, parentMonitor.setProgress receives 50, and lastWorked becomes 50. With forwardWork the same numbers go to the same targets, monitor first and parent second, and lastWorked is still assigned after both calls. If a target throws, the fields are left in the same state as now: overallWorked advanced, lastWorked not.

It is tempting to go further, because overallWorked and lastWorked move together in this method, and the limit check could then be a plain comparison of receivedValue with maxWork. I leave that alone. An exception from a target can make the two drift apart, and subclasses probably have access to this state. Collapsing them would be a change in behaviour dressed up as tidying, so the condition stays as written, as does the negative delta for a falling value.

The method startProgress has the same outer check, but there it does real work, so it needs different treatment. Inside the block a null taskMessage is replaced by an empty string and stored in the field. If I simply dropped the outer check, a wrapper with no monitors would start writing an empty string into taskMessage where today it leaves null. That is a small difference, but one a subclass could see.

So startProgress gets an early return when both targets are null, placed after maxWork is assigned. Calling it with 10 on a wrapper with no targets and no message still sets maxWork to 10 and leaves taskMessage null. With only a monitor attached, the same call still stores the empty string and calls beginTask with that string and 10. With a parent attached, the parent still gets startProgress first and setProgressMessage second. The remaining body loses one level of indentation and nothing else.

In isCanceled the four combinations are written out as an if chain with four branches. The rule is already in the comment above it: hitting either monitor should stop us. A single expression says the same thing: the monitor is present and cancelled, or the parent is present and cancelled. Short-circuit evaluation keeps the order too, so a cancelled monitor still means the parent is not asked, and a missing one is never dereferenced.

Concretely, with a monitor that is not cancelled and a parent that is, the chain enters its first branch and evaluates false or true, giving true. The expression evaluates its first half to false, moves to the parent and also gives true. With both null the chain falls through to its final false, and both halves of the expression are false as well.

The method getResultsAfterCancel carries a SuppressWarnings for SimplifiableIfStatement, which amounts to a note that the if statement could be an expression. I would rather write the expression and let the annotation go. The result is true only when the parent is an ExtendableProgressMonitor that does not suppress results; a null parent fails the instanceof test and yields false, as before. ProgressRequest tests its progress object for this type and returns this method's result, so the signature and every answer must hold.

The last piece is the number 100. It is the initial value of maxWork, the argument in the two constructors that take no amount, and both the limit and the start value in setProgress when maxWork is negative. All of these mean work measured in percent, as the remark next to startProgress says. A private constant, PERCENT_WORK, ties them together. Keeping it private means nothing new is exposed to other classes, and being static it is legal as an argument in the explicit constructor calls.

The boundary around that constant must not shift. With maxWork at -1, a value of 40 satisfies the less-or-equal test, starts a task of 100 and is then measured against it. A value of exactly 100 does the same. A value of 101 starts nothing and is then skipped, because 101 is not below or equal to -1. Substituting the constant for the literal leaves all three results as they are, and the existing comment about values up to 100 stays true.

I also considered a broader cure: replacing null targets with do-nothing objects so that all checks vanish. That would alter what the monitor and parentMonitor fields hold, and subclasses may well test them for null. It would also defeat the null test that startProgress relies on to leave taskMessage untouched. Another option is a generic helper that takes an action per target, but for a handful of two-line pairs it would hide more than it saves. Locking is not part of this either; the public methods keep their synchronized modifiers as they stand, and forwardWork only runs from a method that already holds the lock.

Tests should pin behaviour rather than shape. I would cover the four attachment combinations for isCanceled, including that a cancelled monitor keeps the parent from being asked. For setProgress I would check 30 then 50 with both targets and assert the deltas 30 and 20 against the absolutes 30 and 50. For startProgress, a subclass in the test can confirm that taskMessage stays null without targets and becomes empty with one. Finally, getResultsAfterCancel deserves a null parent, a parent of another type, and an ExtendableProgressMonitor in both suppression states.

@@ -14,12 +14,17 @@
 public class ProgressMonitorWrapper implements ProgressInfoInterface {
 
 	/**
+	 * Amount of work when progress is measured in percent, which is assumed unless told otherwise.
+	 */
+	private static final int PERCENT_WORK = 100;
+
+	/**
 	 * setProgress receives absolute values; lastWorked turns them into the deltas that
 	 * IProgressMonitor.worked expects.
 	 */
 	protected int lastWorked = 0;
 	protected int overallWorked = 0;
-	protected int maxWork = 100;
+	protected int maxWork = PERCENT_WORK;
 
 	protected String taskMessage;
 
@@ -27,11 +32,11 @@
 	protected ProgressInfoInterface parentMonitor;
 
 	public ProgressMonitorWrapper() {
-		this(null, null, 100);
+		this(null, null, PERCENT_WORK);
 	}
 
 	public ProgressMonitorWrapper(final IProgressMonitor monitor) {
-		this(monitor, null, 100);
+		this(monitor, null, PERCENT_WORK);
 	}
 
 	public ProgressMonitorWrapper(final IProgressMonitor monitor, final int maxWork) {
@@ -83,8 +88,8 @@
 	public synchronized void setProgress(final int receivedValue, final String message) {
 
 		// A negative maxWork means not started; values up to 100 then start a task of 100.
-		if (maxWork < 0 && receivedValue <= 100) {
-			startProgress(100); //we assume work is measured in percent up to now
+		if (maxWork < 0 && receivedValue <= PERCENT_WORK) {
+			startProgress(PERCENT_WORK); //we assume work is measured in percent up to now
 		}
 		// Example: 30 then 50 gives worked = 20 and overallWorked = 50. A falling value gives a
 		// negative delta.
@@ -94,20 +99,24 @@
 		// ProgressMonitorWrapper is done.
 		if (overallWorked + worked <= maxWork && worked != 0) {
 			overallWorked += worked;
-			if (monitor != null || parentMonitor != null) {
-				if (monitor != null) {
-					monitor.worked(worked);
-				}
-
-				if (parentMonitor != null) {
-					// The parent gets the absolute value, not the delta.
-					parentMonitor.setProgress(receivedValue);
-				}
-			}
+			forwardWork(worked, receivedValue);
 			lastWorked = receivedValue;
 		}
 
 		setProgressMessage(message);
+	}
+
+	/**
+	 * Passes an accepted update on to whichever monitors are attached. The monitor gets the
+	 * delta, the parent gets the absolute value.
+	 */
+	private void forwardWork(final int worked, final int receivedValue) {
+		if (monitor != null) {
+			monitor.worked(worked);
+		}
+		if (parentMonitor != null) {
+			parentMonitor.setProgress(receivedValue);
+		}
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -157,43 +166,36 @@
 	@Override
 	public synchronized void startProgress(int maxWork) {
 		this.maxWork = maxWork;
-		if (monitor != null || parentMonitor != null) {
-			// Empty task name when no message was set.
-			if (taskMessage == null) {
-				taskMessage = "";
-			}
-			if (monitor != null) {
-				monitor.beginTask(taskMessage, this.maxWork);
-			}
-			if (parentMonitor != null) {
-				parentMonitor.startProgress(this.maxWork);
-				parentMonitor.setProgressMessage(taskMessage);
-			}
+		// Without any monitor there is nothing to start and taskMessage stays untouched.
+		if (monitor == null && parentMonitor == null) {
+			return;
+		}
+
+		// Empty task name when no message was set.
+		if (taskMessage == null) {
+			taskMessage = "";
+		}
+		if (monitor != null) {
+			monitor.beginTask(taskMessage, this.maxWork);
+		}
+		if (parentMonitor != null) {
+			parentMonitor.startProgress(this.maxWork);
+			parentMonitor.setProgressMessage(taskMessage);
 		}
 	}
 
 	@Override
 	public synchronized boolean isCanceled() {
 		// hitting one of the monitors should stop us going on
-		if (monitor != null && parentMonitor != null) {
-			return monitor.isCanceled() || parentMonitor.isCanceled();
-		} else if (monitor != null) {
-			return monitor.isCanceled();
-		} else if (parentMonitor != null) {
-			return parentMonitor.isCanceled();
-		} else {
-			return false;
-		}
-	}
-
-	@SuppressWarnings("SimplifiableIfStatement")
+		return (monitor != null && monitor.isCanceled())
+				|| (parentMonitor != null && parentMonitor.isCanceled());
+	}
+
 	public boolean getResultsAfterCancel() {
 
 		// False unless the parent is an ExtendableProgressMonitor that does not suppress results.
-		if (parentMonitor instanceof ExtendableProgressMonitor) {
-			return !((ExtendableProgressMonitor) parentMonitor).isSuppressResults();
-		}
-		return false;
+		return parentMonitor instanceof ExtendableProgressMonitor
+				&& !((ExtendableProgressMonitor) parentMonitor).isSuppressResults();
 	}
 
 	@Override
